The counter-views test only ever creates one view, so it never checks that several views live side by side. A view given no counters is never read back from the file. It also never shows that the views window really opens again after Quit; it only asserts that the rule set's reference is cleared. The test should cover a second, empty view, check how both views are stored in the file, and reopen the window to confirm the current view and both views survive.

The existing test copies a rule file and opens the counter-views window from the rule set's editor. It adds one view named "Summary", makes it current through the "All counters" popup and gives it the counter "points". It then reads the file back with `RuleFileParser.loadRuleSet` and checks three things: `currentView`, the name of `counters.elementAt(0)` and that element's `selections`. Finally it quits both windows and asserts that `rules.counterViewsEditor` is null.

This leaves three gaps. With one view, nothing shows that a second view is kept separately or that the stored order is stable. The saved-file checks only look at element 0, so an extra or missing view would go unnoticed. The comment after the final Quit says the reference is cleared "so it can be opened anew", but nothing reopens the window. If the menu action still held on to a stale frame, or rebuilt the window without the current view, the test would pass anyway.

I want to keep all of this inside the one test rather than write a second test method. The reopen check only means something once views and a current view exist, and building them again in a new method would repeat the whole setup. A second view also naturally belongs to the same walk through the window. So I add a view "Detail" right after "Summary", using the same menu item and the same `CounterViewDialog` entry. I check that the listing shows both names, and that "Detail" is still listed after "Summary" becomes current. I also update the method's Javadoc so it describes the second view and the reopening.

"Detail" never gets a counter, so it also covers the case the present test skips: an empty view in the file. I assert that `saved.counters` has size 2 and that element 1 is named "Detail" with empty `selections`. This assumes views are stored in the order they were added. That is probably so, since element 0 is already taken to be the first view added, but it still has to be checked against the parser. The `currentView` check stays "Summary". Adding "Detail" must not move the current view, and that is worth pinning down.

There is one edge case in the click on the Summary row. It uses `RuleEditorDriver.find(list.paragraphs, "Summary", 2)`, which probably picks the second paragraph that mentions "Summary", the first being the "Current View: Summary" heading. Adding "Detail" adds no paragraph mentioning "Summary", so that lookup still lands on the Summary row. The window that click opens is still the last child that `getLastChild` returns.

After the existing `assertNull`, I call "Configure counter views" on `rules.editor` again and take the new `rules.counterViewsEditor`. Its text should start with "Current View: Summary" and contain "Detail". Quitting it should clear the reference again, so the cleanup in `finally` stays as it is. With the present code, the file read back after these steps gives `currentView` "Summary" and one inspected entry, "Summary" with ["points"], and any second entry is ignored. With the new checks, the same read must give exactly two entries: "Summary" with ["points"] and "Detail" with an empty list. The reopened window must also list both views under "Current View: Summary".

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported. `size()` and `isEmpty()` are plain collection calls on what is probably a Vector of views and a list of counter names. No existing assertion is dropped or loosened. The test only gains coverage of a second view, the shape of the stored views and a real reopen of the window.

@@ -12,7 +12,8 @@
 {
     /**
      * The view is named in CounterViewDialog. Choosing it from the "All counters" popup makes it
-     * the current view, and that is saved as currentView.
+     * the current view, and that is saved as currentView. A second view, left without counters,
+     * is saved beside it, and both survive closing and reopening the views window.
      */
     @Test
     public void aCounterViewIsAddedGivenACounterAndSaved() throws Exception
@@ -27,8 +28,13 @@
             RuleEditorDriver.menu(views, "Add a new counter view");
             RuleEditorDriver.enter(UserClicks.dialog(CounterViewDialog.class), "Summary");
             assertTrue(RuleEditorDriver.text(views).contains("Summary"));
+            RuleEditorDriver.menu(views, "Add a new counter view");
+            RuleEditorDriver.enter(UserClicks.dialog(CounterViewDialog.class), "Detail");
+            assertTrue(RuleEditorDriver.text(views).contains("Summary"));
+            assertTrue(RuleEditorDriver.text(views).contains("Detail"));
             RuleEditorDriver.choose(views, "All counters", "Summary");
             assertTrue(RuleEditorDriver.text(views).startsWith("Current View: Summary"));
+            assertTrue(RuleEditorDriver.text(views).contains("Detail"));
 
             PopupPanelBase list = views.getController();
             RuleEditorDriver.click(list, list.paragraphs, list.getEditorView(), RuleEditorDriver.find(list.paragraphs, "Summary", 2));
@@ -43,12 +49,25 @@
             assertEquals("Summary", saved.currentView);
             assertEquals("Summary", saved.counters.elementAt(0).name);
             assertEquals(Arrays.asList("points"), saved.counters.elementAt(0).selections);
+            // The second view is kept after the first, and a view without counters is saved with
+            // an empty selection.
+            assertEquals(2, saved.counters.size());
+            assertEquals("Detail", saved.counters.elementAt(1).name);
+            assertTrue(saved.counters.elementAt(1).selections.isEmpty());
 
             RuleEditorDriver.menu(summary, "Quit");
             assertEquals(0, views.childCount());
             RuleEditorDriver.menu(views, "Quit");
             // Quitting the views window clears the rule set's reference to it, so it can be opened
             // anew.
+            assertNull(rules.counterViewsEditor);
+
+            // Opened anew, the window still shows the current view and both views.
+            RuleEditorDriver.menu(rules.editor, "Configure counter views");
+            EditorFrame reopened = rules.counterViewsEditor;
+            assertTrue(RuleEditorDriver.text(reopened).startsWith("Current View: Summary"));
+            assertTrue(RuleEditorDriver.text(reopened).contains("Detail"));
+            RuleEditorDriver.menu(reopened, "Quit");
             assertNull(rules.counterViewsEditor);
         }
         finally
